Simplify the user and group queries in the user manager. Several spell out the same rule more than once: the mode filter for gurus, the pair of caretaker modes, the copying of the known groups, and the touch check for mice and cages. Others bury one condition under nested branches or return the same list from two places. A change to one of these rules can easily miss a copy, and the longer methods are hard to check by eye. State each rule once and keep the methods flat. Results, their order and the existing method signatures must stay exactly as they are.

These queries are all small filters over either the list of known groups or the users of one group. None of them is wrong today. The trouble is that each was written out in full, so the same rule appears in several shapes and the reader has to compare them to find out that they agree. I want the rules to appear once and the control flow to be readable in one pass, with no visible difference for anyone who calls these methods.

The touch query is the heaviest case. For every alive and visible user it sets a `takeit` flag to true, loops over the objects with that flag in the loop condition, and then has a branch for `Mouse`, a branch for `Cage` and a fallback, each of which can only set the flag to false. The mouse and cage branches are the same code with a different cast. What it really asks is whether this user can touch all of these objects, and nothing in the method says so directly.

I split that question into two private helpers. `canTouch` answers for one object: a `Mouse` or a `Cage` is asked through its own `isTouchable`, and anything else gives false. `canTouchAll` walks the objects and returns false at the first refusal. The early stop that `takeit` provided through the loop condition is now an ordinary return, so the number and order of `isTouchable` calls is unchanged. The sentence in the method comment that explains the stop through `takeit` has to go, and the explanation moves to the helper.

Take a selection of one mouse and one cage, and a user who may touch the mouse but not the cage. Under the present lines `takeit` survives the mouse, becomes false at the cage, and the user is skipped. Under the new lines `canTouch` is true for the mouse and false for the cage, `canTouchAll` returns false, and the user is skipped as well. If the selection holds an object that is neither of the two, the present fallback clears the flag for every user. The new code reaches the final `return false` in `canTouch` with the same effect.

It is tempting to go further and start this query from `getActualAndVisibleObjects`, since it also wants alive and visible users in sorted order. I decide against it. The present condition explicitly tolerates a null user, and I would have to be sure that the shared method does too. The gain is one condition, the risk is a new exception, so I keep `getActualObjects` and write the test as `user != null && user.isAliveAndVisible()`, which means the same as the present conditional expression.

The end of the touch query also has two returns of the same list, one inside the branch for a common group and one after it. With the sort left inside the branch, a single return at the end is enough. When there is no common group the list is still the fresh empty one, so the caller keeps getting an empty `Vector` and never null. The query for service names has the same pattern of returning `erg` twice, and it gets the same treatment: a null reply skips the loop and falls through to the one return.

Guru names are the next duplicate. `getGuruNames` fetches the visible users of the group, compares `USR_MODE` with 42 and collects names, although `getGurus(group)` already hands out the users of that mode. I let the names be taken from that list. Its order is the order the present comment promises, the sorted one of `getActualAndVisibleObjects`, so with two gurus who sort as Anna before Bert the result is Anna, Bert on both sides. The comment now says where the users come from.

The query for handling users lists four modes in a `switch`: 42, 2, 30 and 550. The last two are exactly the caretaker modes that `isACareTaker` tests for. I replace the `switch` with a condition on 42 and 2 plus a call to `isACareTaker(user)`. A user with mode 550 falls into the `res.add` case today and passes through the caretaker call tomorrow, while a user with mode 1000 matches neither version. This does tie the two rules together, which I consider right, because a mode that counts as a caretaker should also count as a handling user. A short comment names the two modes so that a reader does not have to look them up.

For the group lists, three getters each create a `Vector` with the size of `GROUP_NAMES` and then call `addAll`. The collection constructor does that in one step. I don't think this deserves a helper of its own, because `new Vector(GROUP_NAMES)` is as short as any call to one would be. What matters is that every getter still works on its own copy, since callers such as the combo box in the new cage dialog take the returned `Vector` directly and the shared list must not be sorted or shortened through it.

Two of these getters also ask `contains("service")` before they call `remove("service")`. `Vector.remove(Object)` does nothing when the element is absent and reports by its boolean result whether it removed something. So `getGroupNamesWithoutService` can simply remove, and `getGroupNamesServiceLast` can use the result to decide whether to append. With groups service, a, b the present code finds the entry, removes it and appends it, which gives a, b, service. The new code removes it, gets true and appends it, with the same outcome. With only a and b, `remove` returns false and nothing is appended.

I considered building `getGroupNamesWithoutService` on top of `getGroupNamesWithService` and removing the service entry from the sorted list. The outcome would be the same for ordinary names, but it makes one query depend on the other to save two lines. Removing before sorting, as the code does today, keeps the steps in the same order and leaves nothing to argue about.

The service room query decides on a group through up to four nested levels and adds the group in two separate places, one with a rack id and one without. It is really a single conjunction: the group is not service, is not the exempt one, has a room, and either no rack id applies or a matching rack exists. I write it that way. `!group.equals(exemptGroup)` covers the null case without a separate check, because `equals` with null is false. Short-circuit evaluation keeps the room lookup ahead of the rack lookup, and the rack lookup still happens only when `sgID` is set.

For example, with the export action's way of calling it, where the rack is null, `sgID` is null. A group Beta that has a room goes through the `else` branch today and is added. In the new condition `sgID == null` is true, `findGroupRack` is not called, and Beta is added. If a rack id is set and `findGroupRack` finds nothing for Beta, today the inner `if` leaves it out, and in the new condition the last part is false, so it is left out too.

Tests should pin the results rather than the structure. For the groups I would check the three getters with and without service in the list, and that the shared list keeps its insertion order afterwards. For users I would check the modes 42, 2, 30 and 550 against one outsider, the guru names in sorted order, and the touch query with a mixed selection, a foreign object type and no common group. The touch cases deserve the most care, because that is where the most control flow is rearranged.

@@ -228,17 +228,11 @@
             Iterator iter = GROUP_NAMES.iterator();
             while (iter.hasNext()) {
                 String group = (String) iter.next();
-                if (!group.equals("service") && (exemptGroup == null || !exemptGroup.equals(group))) {
-                    if (RoomManager.getGROUPRoomIDForServiceRoom(group) != -1L) {
-                        if (sgID != null) {
-                            Rack gruppenRack = RackManager.findGroupRack(group, sgID);
-                            if (gruppenRack != null) {
-                                v.add(group);
-                            }
-                        } else {
-                            v.add(group);
-                        }
-                    }
+                // Without a service rack ID the room alone decides.
+                if (!group.equals("service") && !group.equals(exemptGroup)
+                        && RoomManager.getGROUPRoomIDForServiceRoom(group) != -1L
+                        && (sgID == null || RackManager.findGroupRack(group, sgID) != null)) {
+                    v.add(group);
                 }
             }
         }
@@ -251,18 +245,14 @@
      * Copies GROUP_NAMES before sorting, so the shared list keeps its insertion order.
      */
     public static Vector getGroupNamesWithService() {
-        Vector v = new Vector(GROUP_NAMES.size());
-        v.addAll(GROUP_NAMES);
+        Vector v = new Vector(GROUP_NAMES);
         Collections.sort(v);
         return v;
     }
 
     public static Vector getGroupNamesWithoutService() {
-        Vector v = new Vector(GROUP_NAMES.size());
-        v.addAll(GROUP_NAMES);
-        if (v.contains("service")) {
-            v.remove("service");
-        }
+        Vector v = new Vector(GROUP_NAMES);
+        v.remove("service");
         Collections.sort(v);
         return v;
     }
@@ -271,10 +261,8 @@
     public static Enumeration getGroupNamesServiceLast() {
         // Moves "service" to the end without sorting the rest. Example: [service, a, b] becomes a,
         // b, service.
-        Vector v = new Vector(GROUP_NAMES.size());
-        v.addAll(GROUP_NAMES);
-        if (v.contains("service")) {
-            v.remove("service");
+        Vector v = new Vector(GROUP_NAMES);
+        if (v.remove("service")) {
             v.add("service");
         }
         return v.elements();
@@ -377,13 +365,9 @@
         for (Iterator iter = v.iterator(); iter.hasNext();) {
             User user = (User) iter.next();
             int status = user.getInt("USR_MODE", 0);
-            switch (status) {
-                case 42:
-                case 2:
-                case 30:
-                case 550:
-                    res.add(user);
-                    break;
+            // isACareTaker covers the modes 30 and 550.
+            if (status == 42 || status == 2 || isACareTaker(user)) {
+                res.add(user);
             }
         }
 
@@ -430,14 +414,11 @@
 
     public static Vector getGuruNames(String group) {
         Vector erg = new Vector();
-        Vector users = getActualAndVisibleObjects(group);
-        for (int i = 0; i < users.size(); i++) {
-            User user = (User) users.elementAt(i);
-            // Matches mode 42 exactly, so names come back in the sorted order of
-            // getActualAndVisibleObjects.
-            if (user.getInt("USR_MODE") == 42) {
-                erg.addElement(user.getName());
-            }
+        // getGurus(group) keeps exactly the users of mode 42, in the sorted order of
+        // getActualAndVisibleObjects, and the names follow that order.
+        for (Iterator iter = getGurus(group).iterator(); iter.hasNext();) {
+            User user = (User) iter.next();
+            erg.addElement(user.getName());
         }
 
         return erg;
@@ -515,8 +496,6 @@
                     }
                 }
             }
-
-            return erg;
         }
         return erg;
     }
@@ -524,8 +503,7 @@
     /**
      * Returns an empty list when the objects share no common group. Otherwise it keeps each alive,
      * visible user of that group who can touch every object. Each object must be a Mouse or a
-     * Cage, and any other type rejects all users. The inner loop stops at the first failure
-     * because takeit is part of its condition.
+     * Cage, and any other type rejects all users.
      */
     public static Vector getTouchyUsers(Vector objectsForTouching) {
         Vector users = new Vector();
@@ -534,33 +512,38 @@
             Iterator iter = getActualObjects(commonGroup).iterator();
             while (iter.hasNext()) {
                 User user = (User) iter.next();
-                if (user != null ? user.isAliveAndVisible() : false) {
-                    boolean takeit = true;
-                    for (Iterator iterator = objectsForTouching.iterator(); iterator.hasNext() && takeit;) {
-                        Object ooo = iterator.next();
-                        if (ooo instanceof Mouse) {
-                            Mouse mouse = (Mouse) ooo;
-                            if (!mouse.isTouchable(user)) {
-                                takeit = false;
-                            }
-                        } else if (ooo instanceof Cage) {
-                            Cage cage = (Cage) ooo;
-                            if (!cage.isTouchable(user)) {
-                                takeit = false;
-                            }
-                        } else {
-                            takeit = false;
-                        }
-                    }
-                    if (takeit) {
-                        users.add(user);
-                    }
+                if (user != null && user.isAliveAndVisible() && canTouchAll(user, objectsForTouching)) {
+                    users.add(user);
                 }
             }
             Collections.sort(users);
-            return users;
-        }
-        return (users);
+        }
+        return users;
+    }
+
+    /**
+     * Stops at the first object that the user cannot touch.
+     */
+    private static boolean canTouchAll(User user, Vector objects) {
+        for (Iterator iter = objects.iterator(); iter.hasNext();) {
+            if (!canTouch(user, iter.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only a Mouse or a Cage can be touched, any other type gives false.
+     */
+    private static boolean canTouch(User user, Object ooo) {
+        if (ooo instanceof Mouse) {
+            return ((Mouse) ooo).isTouchable(user);
+        }
+        if (ooo instanceof Cage) {
+            return ((Cage) ooo).isTouchable(user);
+        }
+        return false;
     }
 
     /**
